Tapping a video in the search results tells the player how many pages the saved videos fill, but that count always assumes 10 videos per page. If the search endpoint serves a different page size, the player gets the wrong page count. The size should be adjustable by the screen that owns the presenter, with 10 kept as the default so current screens behave the same.

When an item with item_style 300 is tapped, the presenter replaces the stored VideoInfo table with every video in the adapter. It then works out how many pages those videos fill and passes that count to VideoActivity as `size`, together with the mapped position and the keyword. The count is hard-wired: `list.size() / 10`, bumped by one when `list.size() % 10 > 0`. The comment "number of pages of 10 videos" says this outright. The player probably uses the count to decide whether more "search" pages are left to fetch. A server page size other than 10 therefore makes it stop early or ask for pages that do not exist. Nothing outside the presenter can change the figure.

I want a public field on the presenter holding the page size, defaulting to 10. That fits how callers already configure this class: the fragment and the search activity set `keyword` directly before calling `onFinish`, so a plain field is the natural knob. A constructor argument or a setter would be out of place here. The rounding-up logic moves into one small public method that takes a video count and returns pages. The click handler then reads cleanly, and a test can check the arithmetic without building an adapter or touching DbManager.

The divisor needs a guard. A page size of 0 would throw ArithmeticException inside a click handler, and a negative size would produce nonsense. Any value below 1 should fall back to the default, kept as a named constant so the 10 is not written twice. The count of 0 videos still gives 0 pages, because neither the division nor the remainder contributes anything. Nothing else changes: position mapping, `video.sort = i`, the "search" tag and the order of arguments to `advance` all stay as they are. The old rounding comment moves to the helper's documentation, and the "pages of 10 videos" comment is reworded so it no longer claims a fixed size.

Examples: with the default, 23 videos give 23 / 10 = 2 plus one partial page, so 3, exactly as today. 20 videos give 2 with no remainder, as today. With the page size set to 20, 23 videos now give 1 plus one partial page, so 2, where today the player would be told 3. With the page size set to 0, 23 videos fall back to 10 per page and give 3, instead of crashing.

A test should call the counting method directly. It should pin 0 to 0, 10 to 1, 11 to 2 and 23 to 3 under the default, 23 to 2 with a size of 20, and confirm that sizes of 0 and -5 behave like the default.

@@ -38,6 +38,26 @@
      * Last requested page, reset to 1 by onFinish and raised before each load-more request.
      */
     public int page = 1;
+
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 10;
+    /**
+     * Number of videos per page of "search" results, used to tell the video player how many pages
+     * the saved videos fill. Values below 1 fall back to DEFAULT_VIDEO_PAGE_SIZE.
+     */
+    public int videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+
+    /**
+     * Rounds the page count up: with a page size of 10, 23 videos give 2 full pages plus one
+     * partial page, so 3. No videos give 0 pages.
+     */
+    public int countVideoPages(int videoCount) {
+        int pageSize = videoPageSize > 0 ? videoPageSize : DEFAULT_VIDEO_PAGE_SIZE;
+        int pages = videoCount / pageSize;
+        if (videoCount % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
 
     @Override
     public int getLayoutType() {
@@ -122,13 +142,8 @@
                     }
                 }
                 DbManager.getInstance().save(list);
-                // number of pages of 10 videos
-                int size = list.size() / 10;
-                // Rounds the page count up: 23 videos give 2 full pages plus one partial page, so
-                // 3.
-                if (list.size() % 10 > 0) {
-                    size++;
-                }
+                // number of pages of videoPageSize videos
+                int size = countVideoPages(list.size());
                 // Only the non-video items before the click are subtracted.
                 // For example, position 5 with two non-video items becomes 3.
                 position -= removed;
